The ID card check on the user info screen accepts numbers that cannot be real. The pattern only checks the shape of the number, so a birth date like 0230, a date in the future, or a wrong final check character all pass, and the bad ID is sent to the server and cached as the user's own.

An ID the user types should be rejected with the existing "请输入正确的身份证号码！" tip unless its birth date exists, is not later than today, and its last character matches the national check code. An ID already on record and locked must not newly block the form.

Today checkValidate tests the name first, then the ID card number, then the phone. The ID test builds one regular expression from a province prefix, four area digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits and a final digit or x/X. The comment above it is honest about the gap: the pattern does not check the check digit or real month lengths. Anything that fits that shape is accepted, and doSubmit then sends it to the server as the user's identity.

That is a real weakness in the screen's own job, not a cosmetic one. The comment's own example, "11010519900101123X", is a good illustration. Weighting its first seventeen digits 1,1,0,1,0,5,1,9,9,0,0,1,0,1,1,2,3 by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 gives a sum of 142. 142 mod 11 is 10, and the check code table maps 10 to '2'. So the valid number is "110105199001011232", and the one the comment presents as passing has a wrong check character. The pattern cannot catch this.

Dates have the same problem. "110105199002301234" has month 02 and day 30, both allowed by the pattern's independent month and day ranges, so it passes today even though February 30 does not exist. The same holds for 0431, 0631, 0931, 1131, and for 0229 in a year like 1900 that the pattern allows but that is not a leap year. The year group also admits 20xx up to 2099, so a birth date decades in the future is accepted too.

The fix stays close to the existing structure. The pattern check remains the first gate, because it guarantees exactly eighteen characters, seventeen leading digits, and valid month and day ranges. Only once the pattern matches do I run a second check that parses the birth date out of positions 7 to 14 and computes the check code over the first seventeen digits. Because the pattern already holds, the substring and parseInt calls cannot fail, and the month can safely index a twelve-entry days-per-month table.

The second check is a small private static helper, isValidIdCard. It combines isValidBirthDate and isValidCheckCode, with isLeapYear as a tiny support method. The weights, the check code table ("1","0","X","9","8","7","6","5","4","3","2" indexed by sum mod 11) and the month lengths live in private static final arrays next to the other fields. I considered stretching the regular expression to encode month lengths. That would make an already long pattern unreadable, and it still could not express leap years or the weighted checksum. Plain code is clearer.

For the future-date test I compare year*10000+month*100+day against the same number built from Calendar.getInstance(), remembering that Calendar.MONTH is zero-based. That needs an import of java.util.Calendar, which is standard library. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 passes and 1900-02-29 fails.

The check character comparison upper-cases the last character, because the pattern accepts lowercase x and the existing behaviour should keep accepting it when the code is right. I do not normalise the submitted value to uppercase. That would change what doSubmit sends and what is cached, and it is outside the fix.

The awkward case is the locked field. initVariable prefills the ID from the cached user entity and, when that value is non-empty, locks the field so the user cannot change it. If the stricter rule applied to such a value, an ID already on record with a bad check character would fail validation every time. The user could not correct it and could never resubmit, not even to change the phone number, which stays editable.

So the strict checks apply only while idCard.isEnabled() is true, which is not the case for a field locked at start-up. A locked ID is held to the same pattern as today, nothing more. After a successful save in this session the field is probably still enabled, since the success path seems to only remove focusability. A resubmit would then re-run the strict check on an ID that already passed it, which is harmless.

The failure message stays exactly "请输入正确的身份证号码！" for every ID failure, whether from the pattern, the date or the check code, so no new text appears. The short-circuit order also matters. The strict helper is only reached when the pattern matched, and a silent call with showTips false still just returns false without a dialog. The ordering of name, ID, then phone, with at most one tip, is unchanged.

Comments have to follow the behaviour. The example comment in checkValidate must stop calling "11010519900101123X" a passing number. It should give "110105199001011232" as the passing example and explain that the wrong check character and a 0230 date are now rejected for an editable field. The javadoc of checkValidate and the comment where the ID is prefilled both gain a sentence saying that a locked ID is only held to the pattern.

Callers are unaffected in shape. The task center's new-hand screen and the user center index both start this activity with a plain Intent, and nothing about the intent, the extras or the result changes. checkValidate keeps its signature, and the new helpers are private.

A test should pin down several cases with the field editable. "110105199001011232" is accepted. "11010519900101123X" and "110105199001011231" are rejected for the check character. A number with 19000229 in the date is rejected. A well-formed number dated 20000229 with the correct check character is accepted. A number dated in the future is rejected, and a lowercase x where the code is X is accepted. With the field disabled, "11010519900101123X" must still pass as it does today.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.Calendar;
+
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicActivity;
 import com.zenrodor.model.xmlparse.HeadOnlyObject;
@@ -44,6 +46,13 @@
 	private EditText phoneNum; //手机号码
 	HeadOnlyObject headOnlyObject = null;
 
+	// 身份证前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取模后对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// 平年各月天数，闰年二月另行处理
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,7 +86,8 @@
 
 	    idCard = (EditText) findViewById(R.id.idCard);
 	    // The ID field is prefilled from the cached entity the same way as the name and is locked
-	    // below under the same non-empty rule.
+	    // below under the same non-empty rule. A locked ID is only held to the format pattern in
+	    // checkValidate, since it is already on record and the user could not correct it.
 	    idCard.setText(Utils.getUserEntity().getId());
 	    if (Utils.getUserEntity().getId() != null && Utils.getUserEntity().getId().length() > 0)
 	    {
@@ -127,7 +137,8 @@
 	/**
 	 * Checks name, then ID, then phone, each only if the previous passed, so at most one tip
 	 * dialog appears; showTips false gives a silent check. An empty name fails at once with its
-	 * own message.
+	 * own message. An editable ID must also have a real, not future birth date and a correct check
+	 * character; a locked ID is only checked against the pattern.
 	 */
 	@Override
 	public boolean checkValidate(boolean showTips)
@@ -146,9 +157,11 @@
 			}
 			else
 			{
-			    // Example: "11010519900101123X" passes, read as 11, 0105, 1990, 01, 01, 123 and a
-			    // check character X; month 13 or day 32 fails the pattern. The pattern does not
-			    // check the check digit or real month lengths.
+			    // Example: "110105199001011232" passes, read as 11, 0105, 1990, 01, 01, 123 and a
+			    // check character 2; month 13 or day 32 fails the pattern. The pattern alone does
+			    // not check the check character or real month lengths, so an editable ID is also
+			    // run through isValidIdCard: "11010519900101123X" matches the pattern but its check
+			    // character must be 2, and a 0230 birth date matches but does not exist.
 			    String strIdCard = idCard.getText().toString(); // 身份证号
 			    StringBuffer regular = new StringBuffer();
 			    regular
@@ -158,8 +171,9 @@
 			    regular.append("(0[1-9]|1[0-2])"); // 11-12月份
 			    regular.append("(0[1-9]|1[0-9]|2[0-9]|3[0-1])"); // 13-14日
 			    regular.append("[0-9]{3}[0-9xX]$"); // 15-18代码和校检码
-			    // 判断身份证号码
-			    if (!strIdCard.matches(regular.toString()))
+			    // 判断身份证号码：格式、出生日期和校验码；已锁定的身份证只校验格式
+			    if (!strIdCard.matches(regular.toString())
+				    || (idCard.isEnabled() && !isValidIdCard(strIdCard)))
 			    {
 					ret = false;
 					if (showTips)
@@ -193,6 +207,60 @@
 			}
 	    }
 	    return ret;
+	}
+
+	/**
+	 * 校验18位身份证号码的出生日期和校验码。调用前号码必须已通过格式正则，所以前17位都是数字，
+	 * 月份在01-12之间，日在01-31之间。
+	 */
+	private static boolean isValidIdCard(String strIdCard)
+	{
+	    return isValidBirthDate(strIdCard) && isValidCheckCode(strIdCard);
+	}
+
+	/**
+	 * 出生日期（第7-14位）必须是真实存在的日期，且不能晚于今天
+	 */
+	private static boolean isValidBirthDate(String strIdCard)
+	{
+	    int year = Integer.parseInt(strIdCard.substring(6, 10));
+	    int month = Integer.parseInt(strIdCard.substring(10, 12));
+	    int day = Integer.parseInt(strIdCard.substring(12, 14));
+
+	    int maxDay = DAYS_OF_MONTH[month - 1];
+	    if (month == 2 && isLeapYear(year))
+	    {
+			maxDay = 29;
+	    }
+	    if (day > maxDay)
+	    {
+			return false;
+	    }
+
+	    Calendar today = Calendar.getInstance();
+	    int birth = year * 10000 + month * 100 + day;
+	    int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+		    + today.get(Calendar.DAY_OF_MONTH);
+	    return birth <= now;
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+	    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 第18位校验码：前17位分别乘以对应的加权因子求和，和对11取模后查表得到校验码，x与X视为相同
+	 */
+	private static boolean isValidCheckCode(String strIdCard)
+	{
+	    int sum = 0;
+	    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+	    {
+			sum += (strIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+	    }
+	    char expected = ID_CARD_CHECK_CODES[sum % 11];
+	    return Character.toUpperCase(strIdCard.charAt(17)) == expected;
 	}
 
 	public void doSubmit()
